The driver's picture of the camera drifts from the camera itself. isRecording() always answers false, even after a connection that found the camera recording or after a record command it accepted. Asking for camera info again throws away the known work mode and recording state. A mode change the camera refuses is still remembered as the current mode, so later settings requests target the wrong one. The reported mode and recording state should follow what the camera last confirmed, with refused or failed commands changing nothing, and recording reported only while connected.

The driver keeps a small local copy of the camera's state: the work mode in mCameraModel, an info object in mCameraInfo, and a recording flag. Screens can only be right if that copy matches what the camera has confirmed. I find three places where it does not, and they share one cause: the local state is written at the wrong moment, or not written at all, relative to the camera's answer.

The plainest one is isRecording(), whose body is just return false. The connection code does read RecodStatus and passes the result to mCameraInfo.setRecorde, so the answer is known at that point, but the method never consults it. The take method has the same gap: its response handler turns the answer into a callback code and records nothing, so even the info object goes stale after the first start or stop.

The second is onGetCameraInfo. On a successful version query it assigns a fresh SCameraInfo and fills in only the camera version and firmware version. Whatever mode and recording state the previous object held disappears, although the request says nothing about either. The comment above that code admits the loss, but a refresh of two version strings has no reason to cause it.

The third is changeCameraModel. Its response handler stores the requested model before it looks at the answer, and only afterwards calls isSuccess to pick the callback code. Suppose the current mode is 1, the caller asks for 2, and the camera replies with a Value of 5. The callback gets -10086, yet mCameraModel is already 2, and the comment there says later getSettingList() calls will use it. With the new order the callback still gets -10086 and mCameraModel stays 1. If Value is 0, the result is 0 and the mode becomes 2 in both versions, and the new code also copies the 2 into the info object when one exists.

For recording, I want a single place that writes the flag and the copy inside mCameraInfo together, so the two cannot disagree. A small private method, updateRecordState, does that. The connection step calls it with the RecodStatus comparison it already makes, and take calls it once the camera accepts a record command. Writing both values by hand at each site would work as well, but forgetting one of the pair is exactly the kind of slip being repaired here.

In take, the record command is used for modes 0 to 3 and everything else is a still capture. The response handler needs to know which was sent, because an accepted photo must not touch the recording flag. I name the existing condition isRecordMode and use it for both decisions, so the mode list is not repeated. With model 2 and isSaveLocal true, par is "1"; after an accepted reply the present code leaves isRecording() at false, while the new code makes it true on a connected camera. The same call with isSaveLocal false sends "0" and brings it back to false. I read "1" as start and "0" as stop, which probably holds, since a RecodStatus of 1 also means recording.

The response body can be read only once, so isSuccess must not be called twice on the same response. In both handlers I keep its result in a local variable and use that for the state update and for the callback code. The codes passed to callers stay 0 and -10086, and the refresh argument is unchanged in each. The update happens before postRun, so a callback that asks the driver for its state already sees the new value.

The isRecording() method returns the flag only when isConnection is also true. Without that condition, a driver that is shut down or released in the middle of a recording would keep claiming to record until the next handshake. I could instead reset the flag wherever the connection ends, but that spreads the rule over several methods. The isConnection flag probably goes true only once a handshake is complete, and the recording state is read before the result is posted, so a reconnect should show the fresh value and never the old one.

For onGetCameraInfo there are two reasonable fixes: build a new object and copy the mode and recording state across, or update the existing object. I prefer updating. Copying would write a mode of 0 into an object made before any connection, where today that field is simply left at its default, and it could overwrite a recording update arriving at the same moment from another thread. A new object is therefore made only when none exists. I read both version strings out of the JSON before touching the object, so a reply missing "software" fails without leaving half an update behind.

This has one visible consequence: a caller that holds the object from getSCameraInfo() now sees the refreshed versions in it, rather than keeping an old snapshot. That seems harmless, and the comment in getSCameraInfo(), which promises a new object after each success, has to be corrected to match. The settings screen calls getSettingList on this class directly, so it benefits from the mode fix without any change of its own.

Some limits remain. If a record request is lost in transit, the driver cannot know whether the camera acted, and keeping the last confirmed value is the honest choice. If the camera stops by itself, for instance on a full card, the flag stays true until the next handshake reads RecodStatus. A rapid start and stop whose replies arrive out of order could also leave the wrong value. Solving those needs polling or events from the camera, which is a separate piece of work.

Tests against a fake HTTP server should pin the behaviour down. After a handshake with RecodStatus 1, isRecording() is true, and it is false once the camera is shut down. An accepted stop in mode 2 clears it, a refused stop does not, and an accepted capture in mode 5 leaves it alone. A refused mode change keeps the earlier getCameraModel() value. A version refresh after connecting keeps the mode and recording state in the info object while replacing both version strings.

@@ -181,7 +181,7 @@
                             JSONObject recordJson = new JSONObject(resp.body().string());
                             // Only a RecodStatus of 1 counts as recording; any other value stores
                             // false.
-                            mCameraInfo.setRecorde(recordJson.getInt("RecodStatus") == 1);
+                            updateRecordState(recordJson.getInt("RecodStatus") == 1);
                             SCResponse scResponse = new SCResponse("", 1);
                             scResponse.setPamam(mCameraInfo);
                             // Set only on the full success path, before the result is posted.
@@ -215,17 +215,22 @@
 
     @Override
     public void onGetCameraInfo(ISCameraCallBack<SCResponse> back) {
-        // Refreshes only the version fields and replaces mCameraInfo with a new object, so mode
-        // and recording state from connection() are lost until they are read again.
+        // Refreshes only the version fields. An existing mCameraInfo is updated in place, so the
+        // mode and recording state it already holds are kept.
         new Thread(() -> {
             Request req = new Request.Builder().url(requestGetUrl(new Command().setCmd(AllWinnerCmd.GET_VERSION))).build();
             try {
                 Response resp = mHttpClient.newCall(req).execute();
                 if (resp.isSuccessful()) {
                     JSONObject jsonObject = new JSONObject(resp.body().string());
-                    mCameraInfo = new SCameraInfo();
-                    mCameraInfo.setCameraVersion(jsonObject.getString("device_name"));
-                    mCameraInfo.setFwVersion(jsonObject.getString("software"));
+                    // Both values are read first, so an incomplete reply changes nothing.
+                    String cameraVersion = jsonObject.getString("device_name");
+                    String fwVersion = jsonObject.getString("software");
+                    if (mCameraInfo == null) {
+                        mCameraInfo = new SCameraInfo();
+                    }
+                    mCameraInfo.setCameraVersion(cameraVersion);
+                    mCameraInfo.setFwVersion(fwVersion);
                     // The callback runs directly on this worker thread with a null payload, not
                     // through postRun; callers read the result through getSCameraInfo().
                     back.callBack(0, null);
@@ -350,12 +355,18 @@
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                // The stored mode is updated whenever any HTTP response arrives, even one whose
-                // Value reports failure. Later getSettingList() calls will use the requested mode.
-                mCameraModel = model;
+                boolean success = isSuccess(response);
+                // The stored mode follows the camera: a refused change keeps the previous mode, so
+                // later getSettingList() calls still ask for the mode the camera is really in.
+                if (success) {
+                    mCameraModel = model;
+                    if (mCameraInfo != null) {
+                        mCameraInfo.setCameraModel(model);
+                    }
+                }
                 // Passing true makes postRun sleep on the OkHttp callback thread while the screen
                 // is resumed, and then send the refresh event after the callback.
-                postRun(callback, isSuccess(response) ? 0 : -10086, null, true);
+                postRun(callback, success ? 0 : -10086, null, true);
             }
         });
     }
@@ -408,7 +419,9 @@
         // Capture is the default. Modes 0 to 3 switch to the record command instead, so model 2
         // with isSaveLocal true sends "&cmd=1100&par=1", while model 5 sends capture with no par.
         String url = requestSetUrl(new Command().setCmd(AllWinnerCmd.CAPTURE));
-        if (model == 0 || model == 1 || model == 2 || model == 3) {
+        // Also read in onResponse, where only a record command may change the recording state.
+        boolean isRecordMode = model == 0 || model == 1 || model == 2 || model == 3;
+        if (isRecordMode) {
             url = requestSetUrl(new Command().setCmd(AllWinnerCmd.RECORD).setPar(isSaveLocal ? "1" : "0"));
         }
         mHttpClient.newCall(new Request.Builder().url(url).method("POST", getRequestBody()).build()).enqueue(new Callback() {
@@ -419,7 +432,13 @@
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                postRun(callBack, isSuccess(response) ? 0 : -10086, null, false);
+                boolean success = isSuccess(response);
+                // A refused command leaves the camera as it was, so the last confirmed recording
+                // state is kept.
+                if (success && isRecordMode) {
+                    updateRecordState(isSaveLocal);
+                }
+                postRun(callBack, success ? 0 : -10086, null, false);
             }
         });
     }
@@ -442,8 +461,8 @@
 
     @Override
     public SCameraInfo getSCameraInfo() {
-        // This is null until connection() or onGetCameraInfo() first succeeds, and each success
-        // replaces it with a new object.
+        // This is null until connection() or onGetCameraInfo() first reads the version. Each
+        // connection() makes a new object, while onGetCameraInfo() updates the current one.
         return mCameraInfo;
     }
 
@@ -626,7 +645,21 @@
 
     @Override
     public boolean isRecording() {
-        return false;
+        // The last confirmed state means nothing once the connection is gone, so it is reported
+        // only while connected.
+        return isConnection && isRecording;
+    }
+
+    /**
+     * Keeps the recording flag and its copy in mCameraInfo in step. The value comes from the
+     * RecodStatus read by connection() and from record commands that the camera has accepted.
+     */
+    private void updateRecordState(boolean recording) {
+        isRecording = recording;
+        // mCameraInfo exists only after a version query has succeeded.
+        if (mCameraInfo != null) {
+            mCameraInfo.setRecorde(recording);
+        }
     }
 
     @Override
